The keyboard visibility effect only registers for global layout callbacks, so the state it feeds keeps whatever value it had until the next layout pass. When the effect starts on a screen that is already laid out, for example with the keyboard open, that pass may not come for a while and the UI can act on a stale value. Callers should be able to ask for the current visibility to be evaluated as soon as the effect starts, once the view has been laid out. This must be opt-in: existing callers and all variant numbers keep today's behaviour.

Today createEffect does three things in every branch: it builds a KeyboardVisibilityListener from the view, the visibleState holder and a number, adds it to the view's ViewTreeObserver, and returns a KeyboardListenerDisposer for the same instance. Nothing in those lines runs the listener. addOnGlobalLayoutListener only records it, and the platform calls it when a later layout pass happens. Until then visibleState holds whatever it held before.

That is harmless when the effect starts together with a fresh screen, because a layout pass is on its way. It is a gap when the effect starts on a view that has already settled. If the keyboard is open at that moment and nothing triggers a layout, the holder can say closed while the keyboard is plainly there. The listener is given everything it needs at construction, so the missing piece is just one evaluation at the moment of attachment.

The trigger I want is the listener's own callback. Since the object is accepted by addOnGlobalLayoutListener, it implements the platform's global layout interface, so onGlobalLayout can be called on it directly. The alternative would be to work out visibility here and write to visibleState from this class. I reject that: the numbers 0 to 4 probably select different ways of judging or storing the result inside the listener, and a second copy of that decision would drift. I also pass over asking the view for a new layout, because it costs a full pass and still delivers the answer later.

It has to be opt-in. An immediate call means visibleState can change synchronously while the effect is starting, which present callers have never had to expect. So I keep the three-argument constructor with its signature and let it delegate with false, and add a four-argument one taking reportOnAttach. Anyone constructing the effect as before gets a listener that is registered and not run early, exactly as now.

The timing needs one guard. If the view has not been through a layout since it was attached to its window, its measurements are not meaningful, and a keyboard check based on them could record a wrong answer. In that situation the early call is also unnecessary, because the first layout pass is still to come and will reach the registered listener. View.isLaidOut expresses precisely this condition, so the early call happens only when both the option is set and the view reports that it is laid out.

I run the callback before registering rather than after. If it throws, no listener is left behind on the observer without a disposer to remove it. No layout should slip in between the two steps, since effects and layout callbacks both probably run on the main thread. The listener may of course run again on the next pass; that is the ordinary callback, and it will probably just confirm the same value.

The remaining question is where the call goes. The five branches repeat the same four statements and differ only in the number, so the option would have to be written out five times, and a branch that missed it would ignore the flag silently. I prefer one attachment path with the number worked out first: 0 to 3 are used as they are and everything else becomes 4. The null check stays ahead of all other work, so a null receiver still fails before any listener is created or added.

Take variant 2 on a view that is laid out. Under the present lines a listener with 2 is built, added, and paired with a disposer carrying 2, and visibleState waits for the next pass. With the option set, the same listener is built with 2, onGlobalLayout runs once, then it is added and the disposer still carries 2. Without the option the sequence matches the present one. Take variant 7: the default branch passes 4 to both objects now, and the new condition also gives 4. A negative value such as -1 goes to the default branch today and gives 4 as well, which is why the range check needs its lower bound and not only the upper one.

Two comments need attention. The header says that five branches share a shape, and the class comment says that variants 0 to 3 each have their own branch; neither would describe how the listener is attached any longer. The class comment should also state the laid-out condition, because someone setting the flag on a brand-new view would otherwise wonder why nothing is evaluated at once.

A test should pin down the mapping for 0 to 3, 4, 7 and -1, and the registration count of one per createEffect call. For the option it should cover three cases: off on a laid-out view, where no early evaluation happens; on with a laid-out view, where visibleState is current before createEffect returns; and on with a view not yet laid out, where only the registration happens. It should also check that the disposer receives the same instance that was registered.

@@ -2,8 +2,9 @@
  * Attaches a KeyboardVisibilityListener to a view's ViewTreeObserver and returns a
  * KeyboardListenerDisposer built from the same view and the same listener instance. The view and
  * the visibleState holder are captured at construction and passed to the listener together with a
- * variant number. The five branches have one shape and differ only in that number. invoke casts
- * its argument and delegates to createEffect.
+ * variant number. On request the listener is also run once just before it is attached, so that
+ * visibleState does not have to wait for the next layout pass. invoke casts its argument and
+ * delegates to createEffect.
  */
 package app.auth.ui;
 
@@ -18,17 +19,25 @@
 import o0.o0_2;
 
 /**
- * Arity-1 lambda. Variants 0 to 3 each have their own branch, and any other value takes the
- * default branch, which always passes 4 to the listener and the disposer; a variant of 7, for
- * example, behaves exactly like 4.
+ * Arity-1 lambda. Variants 0 to 3 reach the listener and the disposer unchanged, and any other
+ * value is passed to both as 4; a variant of 7, for example, behaves exactly like 4.
+ *
+ * <p>With reportOnAttach set, createEffect evaluates the listener immediately if the view is
+ * already laid out. Otherwise the first evaluation comes with the next layout pass.
  */
 public final class GlobalLayoutEffect extends Lambda implements Function1 {
     public final int variant;
     public final View view;
     public final g1_2 visibleState;
+    public final boolean reportOnAttach;
 
     public GlobalLayoutEffect(View view, g1_2 visibleState, int variant) {
+        this(view, visibleState, variant, false);
+    }
+
+    public GlobalLayoutEffect(View view, g1_2 visibleState, int variant, boolean reportOnAttach) {
         super(1);
+        this.reportOnAttach = reportOnAttach;
         this.variant = variant;
         this.view = view;
         this.visibleState = visibleState;
@@ -36,41 +45,22 @@
 
     // Registers a global layout listener on the view and returns the result that removes it again.
     public final n0_2 createEffect(o0_2 $this$DisposableEffect) {
+        // The receiver is only null-checked; the effect uses nothing from it.
+        Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+        int listenerVariant = this.variant >= 0 && this.variant <= 3 ? this.variant : 4;
         // The disposer receives the very instance passed to addOnGlobalLayoutListener.
         // ViewTreeObserver matches listeners by instance, so creating a second instance for the
         // disposer would not refer to the registered one.
-        switch (this.variant) {
-            case 0:
-                // The receiver is only null-checked; the effect uses nothing from it.
-                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                KeyboardVisibilityListener keyboardVisibilityListener2 = new KeyboardVisibilityListener(this.view, this.visibleState, 0);
-                // A new listener is added on every createEffect call, so each call pairs with
-                // exactly one returned disposer.
-                this.view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener2);
-                return new KeyboardListenerDisposer(this.view, keyboardVisibilityListener2, 0);
-            case 1:
-                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                KeyboardVisibilityListener keyboardVisibilityListener3 = new KeyboardVisibilityListener(this.view, this.visibleState, 1);
-                this.view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener3);
-                return new KeyboardListenerDisposer(this.view, keyboardVisibilityListener3, 1);
-            case 2:
-                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                KeyboardVisibilityListener keyboardVisibilityListener4 = new KeyboardVisibilityListener(this.view, this.visibleState, 2);
-                this.view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener4);
-                return new KeyboardListenerDisposer(this.view, keyboardVisibilityListener4, 2);
-            case 3:
-                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                KeyboardVisibilityListener keyboardVisibilityListener5 = new KeyboardVisibilityListener(this.view, this.visibleState, 3);
-                this.view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener5);
-                return new KeyboardListenerDisposer(this.view, keyboardVisibilityListener5, 3);
-            default:
-                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                // Default branch: the hard-coded 4 is used here regardless of the actual variant
-                // value.
-                KeyboardVisibilityListener keyboardVisibilityListener6 = new KeyboardVisibilityListener(this.view, this.visibleState, 4);
-                this.view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener6);
-                return new KeyboardListenerDisposer(this.view, keyboardVisibilityListener6, 4);
+        KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(this.view, this.visibleState, listenerVariant);
+        // Before the first layout the view has no meaningful size, and that layout will reach the
+        // registered listener anyway.
+        if (this.reportOnAttach && this.view.isLaidOut()) {
+            keyboardVisibilityListener.onGlobalLayout();
         }
+        // A new listener is added on every createEffect call, so each call pairs with
+        // exactly one returned disposer.
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
+        return new KeyboardListenerDisposer(this.view, keyboardVisibilityListener, listenerVariant);
     }
 
     /**
